On the equipment removal form, opening the notify editor a second time throws away the addresses entered before, although the editor starts without them. Text is also split only on semicolons, so addresses on separate lines or after commas end up in one entry, and a doubled semicolon leaves a blank entry that cannot be removed.

Each visit should add to the list, and a blank result should leave it alone. Accept semicolons, commas and line breaks, reduce "Name <address>" to the address, and skip blanks and repeats, ignoring case. The request keeps its semicolon-separated text.

The notify addresses on this form have no home of their own. They live as one raw string in the display value of the notify row, and saving state, submitting, removing an address and taking the editor's result each fetch that row through getItemById and read or overwrite the string. Nothing ever looks at the string as a list until it is drawn, so whatever the editor returns is what everything else has to cope with.

The most damaging consequence is in onProcessResult. The returned text is assigned straight to item._value, replacing what was there. That would be defensible if the editor were opened with the current addresses in it, but the bundle built for it holds only the multi-line flag, a content type and the tips text. So a user who enters a@x, comes back, and opens the editor again for b@x finds only b@x on the row. The first address disappears without any hint, and the removal request goes out without it.

The second consequence is in how the string is cut up. bindNotifyChangeItem and deleteNotifyEmail both split on a semicolon and nothing else, while the editor is explicitly opened as multi-line. Typing one address per line is the natural thing to do there, and unless the editor itself converts line breaks, which I would have to check, two lines become one view and one unusable entry in the request. Commas have the same fate.

Blank entries are a smaller trap. For a@x;;b@x the present split gives three elements, the middle one empty, and the loop builds a view for it. Its clear icon calls deleteNotifyEmail with an empty string, and the first check there returns at once. The user sees a blank entry and has no way to take just that one off.

I want accumulation rather than prefilling the editor. Prefilling would keep the replace semantics and look simpler, but I know of no bundle key for initial content from this launching code, and guessing one would silently do nothing. Adding also suits the row, because single addresses can already be removed there. It does change one outcome: a blank result used to empty the row, and now it leaves the list alone. Clearing happens through the icons.

Merging could be done by gluing the new text onto the old with a semicolon, but that would leave the separators, blanks and repeats to be handled in two split loops. I prefer one small nested class, NotifyAddressList, that owns the addresses, with the fragment holding a single instance in mNotifyAddresses. Text goes in through addAll, the row draws from getAddresses, the clear icon calls remove, and join produces the text for the request and for saved state. The parsing rules then exist once.

Repeats need a decision about identity. I compare addresses in lower case, because mail addresses are treated that way nearly everywhere and two spellings of one mailbox would only mean a double notification. A LinkedHashMap from the lower-case key to the address as typed gives me that, along with entry order. The first spelling and its position win, so entering A@x after a@x changes nothing. I lower-case with Locale.US so that the device language cannot alter the comparison.

Accepting commas brings in a complication of its own. Lists copied from a mail program often look like "Ops, North" <north@x>, and a plain split on commas would tear the quoted name in half. So splitEntries scans each line and jumps over a quoted part when it finds the closing quote. If there is no closing quote on that line, the quote counts as an ordinary character, so a stray one cannot swallow the rest of the text. Line breaks are cut before this scan, which keeps any damage within a single line.

Once such an entry is isolated, I keep only the address inside the angle brackets. Keeping the name would be closer to what was typed, but the request value is separated by semicolons, and a name containing one would be ambiguous to whoever splits it next. It would also make the same mailbox look different with and without a name. When the brackets hold nothing, the entry stays as typed and remains visible on the row, where the user can remove it. I do not judge whether an entry is a valid address, since that is a separate question.

A worked case shows the difference. Suppose the editor returns "Ops, North" <north@x>, b@x on one line and NORTH@x;; on the next. Today the split on semicolons gives a single element, as Java drops the trailing empty ones, so the row shows one view containing both lines and the request carries the raw text. With the new list, the first line yields north@x and b@x, the second yields a repeat and two blanks that are skipped, and join returns north@x;b@x. If a@x was there before, the result is a@x;north@x;b@x.

Saved state deserves care because the key already exists. I keep UNSAVED_NOTIFY_DATA_KEY and still store a semicolon-joined string under it, so text saved in the present form can be read back by passing it to addAll. With nothing entered the stored value becomes an empty string where it is now probably null, and addAll returns early for either. For the same reason setNotify no longer needs strNotNull: join always returns a string.

With the list in its own field, the notify branch of getItemById has no purpose. Its position depends on whether the equipment has a system id, seven or eight, and every use of it here was only a route to the string. I drop that branch and correct the comment on the row ids. Comments that call the body the holder of every choice, or describe the row value as semicolon-separated addresses, also have to change, since they would mislead the next reader.

Refreshing stays tied to real change. addAll and remove report whether the list differs afterwards, and the adapter is notified only then. getAddresses hands out a copy, so nothing that iterates over it for drawing can be disturbed by a removal. The rest of the fragment's contract is untouched: the activity that constructs it with no arguments and the tag details screen that opens it by class with a bundle need no adjustment.

Tests should pin the accumulation first: two editor results in sequence must leave both sets on the row in order, and a blank result must leave them as they are. Next come the separators, the quoted name with a comma, an unclosed quote, repeats in different case, and a@x;;b@x producing exactly two views. Removing an address should leave the others in order, and removing the last should make the request carry an empty string. A final case should save the state, recreate the form from it, and find the same addresses joined in the same order.

@@ -3,9 +3,11 @@
  * free-text notes footer, all backed by one request body. onCreate loads the equipment and the
  * replace-by choices, then either seeds the body with defaults or restores it from saved state.
  * The adapter is built after that because its rows take their first text from the body. Row clicks
- * open pickers or an edit screen, and each callback writes the choice into the body and into the
- * matching row's display value, found by getItemById, then refreshes the list. Checkbox rows write
- * straight into the body, and the notes text is copied in when done is pressed.
+ * open pickers or an edit screen. A picker callback writes the choice into the body and into the
+ * matching row's display value, found by getItemById, then refreshes the list. Notify addresses
+ * are gathered in a list of their own, which every visit to the edit screen adds to, and enter the
+ * body when the removal is confirmed. Checkbox rows write straight into the body, and the notes
+ * text is copied in when done is pressed.
  */
 package com.braverel.pivot.ui.details;
 
@@ -55,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -86,10 +90,15 @@
     private EquipmentData mEquipmentData;
     private ArrayList<OptionItemData> mReplaceByOptions;
     /**
-     * Single holder of every choice made on this screen; rows display copies of its values and the
-     * pickers update both.
+     * Holder of every choice made on this screen except the notify addresses; rows display copies
+     * of its values and the pickers update both.
      */
     private EquipmentADCRequest.DeleteEquipmentRequestBody mRequestBody;
+    /**
+     * The addresses shown on the notify row; they are joined into the request body only when the
+     * removal is confirmed.
+     */
+    private final NotifyAddressList mNotifyAddresses = new NotifyAddressList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +151,9 @@
         // this when counting positions.
         mAdapter.setIsShowFirstGroupHeader(false);
         if (savedInstanceState != null) {
-            mAdapter.getItemById(Adapter.NOTIFY_CHANGE_ITEM_ID)._value = savedInstanceState.getString(UNSAVED_NOTIFY_DATA_KEY);
+            // The rows read the addresses only when they are bound, so filling the list after the
+            // adapter is built is early enough.
+            mNotifyAddresses.addAll(savedInstanceState.getString(UNSAVED_NOTIFY_DATA_KEY));
         }
 
         mNotesContainer = LayoutInflater.from(getContext()).inflate(R.layout.layout_edit_tag_commet_field, null);
@@ -156,7 +167,9 @@
         // Saves the whole body so the branch in onCreate can restore it; notes only enter the body
         // when done is pressed.
         outState.putSerializable(UNSAVED_REQUEST_BODY_DATA_KEY, mRequestBody);
-        outState.putString(UNSAVED_NOTIFY_DATA_KEY, mAdapter.getItemById(Adapter.NOTIFY_CHANGE_ITEM_ID)._value);
+        // The addresses are saved as the same joined text the request takes, which addAll reads
+        // back in onCreate.
+        outState.putString(UNSAVED_NOTIFY_DATA_KEY, mNotifyAddresses.join());
     }
 
     @Override
@@ -188,6 +201,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("com.braverel.pivot.ui.details.IS_MULTILINE_KEY", true);
         bundle.putInt("com.braverel.pivot.ui.details.EDIT_CONTENT_TYPE_KEY", 3);
+        // The present addresses are not handed over; onProcessResult adds what is typed to them.
         bundle.putString("com.braverel.pivot.ui.details.TIPS_KEY", getContext().getString(R.string.layout_delete_add_notify_tips));
         TabletCompat.startScreenFromModalViewForResult(getActivity(), this,
                 SingleTextEditActivity.class, SingleTextEditFragment.class, bundle,
@@ -314,7 +328,7 @@
                         // Left is "Yes": the request names the equipment through its id list and
                         // takes the addresses of the notify row.
                         mRequestBody.setEquipmentIds(Collections.singletonList(mEquipmentData.getmEquipmentId()));
-                        mRequestBody.setNotify(StrUtil.strNotNull(mAdapter.getItemById(Adapter.NOTIFY_CHANGE_ITEM_ID)._value));
+                        mRequestBody.setNotify(mNotifyAddresses.join());
                         TagManager.getInstance().deleteEquipmentFromServer(mRequestBody, DeleteEquipmentFragment.this, false);
                     }
 
@@ -372,12 +386,12 @@
         switch (requestCode) {
             case REQUEST_NOTIFY_CHANGE_EMAIL_CODE:
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    // The returned text replaces the whole notify value; bindNotifyChangeItem
-                    // later splits it on semicolons into one view per address.
+                    // The editor starts without the present addresses, so its text only adds to
+                    // them; an address is taken off with the clear icon on the row.
                     String value = intent.getStringExtra("com.braverel.pivot.ui.details:SINGLE_TEXT_EDIT_RESULT_KEY");
-                    DeleteOptionItem item = mAdapter.getItemById(Adapter.NOTIFY_CHANGE_ITEM_ID);
-                    item._value = value;
-                    mAdapter.notifyDataSetChanged();
+                    if (mNotifyAddresses.addAll(value)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             default:
@@ -385,16 +399,136 @@
     }
 
     /**
-     * List row whose _value is the display text on the right or beneath the title; for the notify
-     * row it holds the semicolon-separated addresses.
+     * List row whose _value is the display text on the right or beneath the title; the notify row
+     * leaves it unset and shows the addresses of mNotifyAddresses instead.
      */
     private static class DeleteOptionItem extends BaseGroupAdapter.GroupListItem {
         String _value;
     }
 
+    /**
+     * The addresses to notify about the removal, in the order they were entered. Typed or pasted
+     * text is cut into single addresses here, and an address that differs from an earlier one only
+     * in upper and lower case counts as the same address.
+     */
+    private static class NotifyAddressList {
+        /**
+         * Separator of the joined text, which is both sent with the request and saved.
+         */
+        private static final String JOIN_SEPARATOR = ";";
+        private static final String LINE_BREAKS = "[\\r\\n]+";
+
+        /**
+         * Maps the lower-case form of each address to the address as it was first entered.
+         */
+        private final LinkedHashMap<String, String> mAddresses = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds every address found in the text behind the present ones, leaving out blanks and
+         * addresses already in the list.
+         *
+         * @return true if at least one address was added
+         */
+        boolean addAll(String text) {
+            if (StrUtil.isEmpty(text)) {
+                return false;
+            }
+
+            int oldSize = mAddresses.size();
+            for (String line : text.split(LINE_BREAKS)) {
+                for (String entry : splitEntries(line)) {
+                    String address = extractAddress(entry);
+                    String key = toKey(address);
+                    if (address.length() > 0 && !mAddresses.containsKey(key)) {
+                        mAddresses.put(key, address);
+                    }
+                }
+            }
+
+            return mAddresses.size() > oldSize;
+        }
+
+        /**
+         * @return true if the address was in the list
+         */
+        boolean remove(String address) {
+            return mAddresses.remove(toKey(address)) != null;
+        }
+
+        /**
+         * Returns a copy, so the list may change while the caller still walks through it.
+         */
+        List<String> getAddresses() {
+            return new ArrayList<String>(mAddresses.values());
+        }
+
+        /**
+         * Joins the addresses with semicolons, for example "a@x;b@x"; without any address the
+         * result is the empty string.
+         */
+        String join() {
+            StringBuilder builder = new StringBuilder();
+            for (String address : mAddresses.values()) {
+                if (builder.length() > 0) {
+                    builder.append(JOIN_SEPARATOR);
+                }
+                builder.append(address);
+            }
+
+            return builder.toString();
+        }
+
+        /**
+         * Cuts one line at its semicolons and commas, except those inside a quoted name such as
+         * "Ops, North" &lt;north@x&gt;.
+         */
+        private static List<String> splitEntries(String line) {
+            List<String> entries = new ArrayList<String>();
+            int start = 0;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    // A quote that is never closed is an ordinary character, so it cannot hide
+                    // the separators behind it.
+                    int close = line.indexOf('"', i + 1);
+                    if (close > i) {
+                        i = close;
+                    }
+                } else if (c == ';' || c == ',') {
+                    entries.add(line.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            entries.add(line.substring(start));
+
+            return entries;
+        }
+
+        /**
+         * Reduces "Name &lt;address&gt;" to the address; any other entry is only trimmed.
+         */
+        private static String extractAddress(String entry) {
+            int open = entry.lastIndexOf('<');
+            int close = entry.indexOf('>', open + 1);
+            if (open >= 0 && close > open) {
+                String address = entry.substring(open + 1, close).trim();
+                if (address.length() > 0) {
+                    return address;
+                }
+            }
+
+            return entry.trim();
+        }
+
+        private static String toKey(String address) {
+            return address.toLowerCase(Locale.US);
+        }
+    }
+
     private class Adapter extends BaseGroupAdapter {
         /**
-         * These ids name rows, not list positions; getItemById maps each id to its position.
+         * These ids name rows, not list positions; getItemById maps the ids of the rows that have
+         * a display value to their positions, which leaves out the notify row.
          */
         static final int OS_TAG_ITEM_ID = 0;
         static final int CONTRACT_END_DATE_ITEM_ID = 1;
@@ -453,10 +587,6 @@
                     index = !StrUtil.isEmptyWithoutBlank(mEquipmentData.getmSystemId()) ? index + 6 : index + 5;
                     item = (DeleteOptionItem) getItem(index);
                     break;
-                case NOTIFY_CHANGE_ITEM_ID:
-                    index = StrUtil.isEmptyWithoutBlank(mEquipmentData.getmSystemId()) ? index + 7 : index + 8;
-                    item = (DeleteOptionItem) getItem(index);
-                    break;
                 default:
             }
 
@@ -658,51 +788,17 @@
             itemView.setCheckable(false);
             itemView.setTitle(item._title);
 
-            // With no addresses the row shows only its title.
-            if (StrUtil.isEmpty(item._value)) {
-                return;
-            }
-
-            String emails[] = item._value.split(";");
-
-            for (final String email : emails) {
-
-                // Each address gets its own view with a clear icon that removes just that address.
+            // Each address gets its own view with a clear icon that removes just that address;
+            // with no addresses the row shows only its title.
+            for (String email : mNotifyAddresses.getAddresses()) {
                 itemView.addCustomContentView(genNotifyEmailView(email));
             }
         }
 
         private void deleteNotifyEmail(String email) {
-            if (StrUtil.isEmpty(email)) {
-                return;
-            }
-
-            // The address list lives in the notify row's value, found by position, and is rebuilt
-            // from it.
-            DeleteOptionItem item = getItemById(NOTIFY_CHANGE_ITEM_ID);
-            if (StrUtil.isEmpty(item._value)) {
-                return;
-            }
-
-            String emails[] = item._value.split(";");
-            if (emails == null || emails.length <= 0) {
-                return;
-            }
-
-            StringBuilder builder = new StringBuilder();
-            // Every entry equal to the removed address is dropped, duplicates included; for
-            // example removing b from "a;b;c;b" builds "a;c;".
-            for (String e : emails) {
-                if (!email.equals(e)) {
-                    builder.append(e);
-                    builder.append(";");
-                }
-            }
-
-            // Removes the trailing semicolon, so "a;c;" becomes "a;c"; when nothing remains the
-            // value becomes the empty string.
-            item._value = builder.length() > 1 ? builder.substring(0, builder.length() - 1) : StrUtil.EMPTYSTRING;
-            notifyDataSetChanged();
+            if (mNotifyAddresses.remove(email)) {
+                notifyDataSetChanged();
+            }
         }
 
         private View genNotifyEmailView(final String email) {
